Preference levels can only be looked up by position, numeric id or exact prolog code. Text that arrives from a form, a configuration value or hand-written test data often carries the display name instead ("Strongly Preferred", "strongly_preferred") or stray whitespace (" -1 "). Today every such lookup quietly returns null, and each caller would have to write its own matching. The level list should offer a lookup by display name that tolerates case and separator differences. It should also offer one tolerant entry point that accepts either a code or a name. Existing lookups must behave exactly as they do now.

Preferences keeps one static Vector of Preference objects. It is filled on first use from the PREFERENCE table, or from the seven built-in levels if that read fails. Callers get a level in three ways: elementAt by position, getPreference(int) by id, and getPreference(String) by prolog code. The code lookup compares with equalsIgnoreCase against the untouched argument, so " -1 " or "-1\n" finds nothing. No lookup looks at the name field, although every level carries one ("Required", "Strongly Preferred" and so on) and toString prints it.

Across the program, callers pass literal codes such as "P", "R", "-2" and "-1", and the prolog reader walks elements(). Any place that gets a human-readable value has no helper. It would have to iterate elements() and compare names itself, and each such copy would disagree with the others on case, spacing and separators. The name is the only field a person actually reads, so lookup by name belongs in this class, which owns the list.

I want two additions. The first is a name lookup, getPreferenceByName. It should compare names loosely: ignore case, ignore leading and trailing whitespace, and treat any run of spaces, underscores or hyphens as one space. Then "Strongly Preferred", "strongly_preferred", "STRONGLY-PREFERRED" and "Strongly  Preferred" all land on the same level. The comparison normalizes both sides with the same private helper, normalizeName. That way a name stored in the database with odd spacing still matches, and no rule depends on how the table was typed in. The helper lower-cases, skips separators at the start, writes a single space only between two non-separator characters, and drops trailing separators.

The second is parse, a single entry point for free text. It trims the input, tries it as a prolog code through the existing getPreference(String), and only then tries it as a name. The order matters because codes and ids overlap. With the built-in levels, code "1" belongs to Discouraged, whose id is 5, while id 1 is Required. If parse also accepted numeric ids, a plain "1" would be ambiguous. So parse takes codes and names only. Anyone who holds an id already has getPreference(int). Putting codes first also means a name can never shadow a code: a code is at most two characters, while names are words.

I considered loosening getPreference(String) itself to trim and fall back to names. I reject that. It is the lookup that combine and the prolog reader rely on, and its documented contract is an exact, case-insensitive code match that returns null otherwise. Changing what it returns for unusual input would silently change callers that may depend on null to detect a bad code. New methods leave every existing call untouched. Its comment only gains a pointer to parse, so a reader who needs tolerance knows where to go.

On edge cases: a null or blank argument makes parse return null before it touches the list. getPreferenceByName also returns null for null and for input that normalizes to nothing, such as "-" or "__". Without that guard, a level whose name is empty in the database could be matched by a lone separator. A level with a null name is skipped rather than throwing, since rows from the table are not guaranteed to have one. Both new methods trigger init() the same way the other accessors do. So a first call to parse still loads the list, and if the database read fails it falls back to the built-in levels just as before.

Here are examples against the built-in list. Today getPreference(" -1 ") returns null, because " -1 " is not equalIgnoreCase to "-1". With the change, parse(" -1 ") trims to "-1", the code lookup succeeds, and the result is Preferred with id 3. Today there is no way to resolve "strongly_preferred". With the change, getPreferenceByName("strongly_preferred") normalizes to "strongly preferred", which equals the normalized "Strongly Preferred", so it returns the level with id 2. parse("strongly_preferred") gets the same level after the code lookup misses. parse("1") returns Discouraged, the level with code "1", and not the level with id 1.

Nothing else in the file needs to change. Loading, the fallback, equality by id, and combine do not touch names, and the new methods only read the shared Vector. The header comment lists the ways levels can be fetched, so it has to mention lookup by name and parse, or it becomes incomplete. I keep StringBuffer and the untyped Vector and Enumeration style the class already uses, so no import is needed.

One thing to keep in mind is that toLowerCase uses the default locale. Under some locales that can fold letters differently. equalsIgnoreCase, already used for codes, does not have that problem. For the English level names in play this makes no difference, but if localized names are ever stored it would be worth revisiting.

Tests should pin down several points. parse accepts each code in any case and with surrounding whitespace. parse and getPreferenceByName resolve every built-in name written with spaces, underscores, hyphens, mixed case and doubled separators. parse("1") gives the level with code "1" rather than id 1. null, "", "   ", "-" and an unknown word all give null. The existing getPreference(String) still returns null for " -1 " and for a name, which proves its contract did not move. These can run against the static list by calling loadStatic first, so the expectations do not depend on the table's contents.

This keeps the feature small and local. It adds one tolerant entry point for human input, plus one explicit name lookup for callers that know they hold a name. The exact lookups that the rest of the timetable code uses keep their current behavior.

@@ -1,8 +1,9 @@
 /*
  * Keeps a single static list of preference levels, shared across the process and filled lazily on
  * first access from the PREFERENCE table. If that read fails, a built-in list of seven levels is
- * used. Levels can be fetched by position, by numeric id or by their prolog code, and
- * Preference.combine merges two levels into one.
+ * used. Levels can be fetched by position, by numeric id, by their prolog code or by their name,
+ * and parse resolves free text such as a form value to a level. Preference.combine merges two
+ * levels into one.
  */
 package edu.gallavan.smas.timetable.data;
 
@@ -101,7 +102,34 @@
 		return null;
 	}
 	/**
-	 * Case-insensitive and returns the first match, or null when no level has that code.
+	 * Looks a level up by its display name, such as "Strongly Preferred". The comparison ignores
+	 * case and surrounding whitespace, and treats runs of spaces, underscores and hyphens alike,
+	 * so "strongly_preferred" and "Strongly-Preferred" also match. Returns the first match, or
+	 * null when no level has that name.
+	 */
+	public static Preference getPreferenceByName(String name) {
+		if (!sInitialized) {
+			init();
+		}
+		if (name == null) {
+			return null;
+		}
+		String wanted = normalizeName(name);
+		if (wanted.length() == 0) {
+			return null;
+		}
+		Enumeration e = sPreferences.elements();
+		while (e.hasMoreElements()) {
+			Preference p = (Preference) e.nextElement();
+			if (p.getName() != null && normalizeName(p.getName()).equals(wanted)) {
+				return p;
+			}
+		}
+		return null;
+	}
+	/**
+	 * Case-insensitive and returns the first match, or null when no level has that code. The code
+	 * must match exactly apart from case; use parse to also accept whitespace and names.
 	 */
 	public static Preference getPreference(String prologId) {
 		if (!sInitialized) {
@@ -115,6 +143,49 @@
 			}
 		}
 		return null;
+	}
+	/**
+	 * Resolves free text, such as a form or configuration value, to a level. Surrounding
+	 * whitespace is ignored; the text is tried first as a prolog code and then as a name, so
+	 * "r", " -1 " and "strongly discouraged" all resolve. Codes win over names and numeric ids
+	 * are not accepted, which keeps a plain "1" meaning the level with code "1". Returns null
+	 * for null, blank or unknown text.
+	 */
+	public static Preference parse(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		Preference p = getPreference(trimmed);
+		if (p == null) {
+			p = getPreferenceByName(trimmed);
+		}
+		return p;
+	}
+	/**
+	 * Lower-cases the name, drops leading and trailing separators and turns every run of
+	 * spaces, underscores and hyphens between words into a single space.
+	 */
+	private static String normalizeName(String name) {
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSeparator = false;
+		String lower = name.toLowerCase();
+		for (int i = 0; i < lower.length(); i++) {
+			char c = lower.charAt(i);
+			if (Character.isWhitespace(c) || c == '_' || c == '-') {
+				pendingSeparator = true;
+			} else {
+				if (pendingSeparator && sb.length() > 0) {
+					sb.append(' ');
+				}
+				pendingSeparator = false;
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static class Preference {
